When the output behind a bound track is switched while a sample is only partly delivered, some of that sample's bytes go to the old output or are thrown away. Its metadata still goes to the new output, which is then told about bytes it never received and may pair the timestamp with data from another sample. This can happen after the end-time cut-off or on a plain reassignment of the output. Such split samples should be dropped whole. Samples whose data is complete in the current output must keep arriving as they do today.

The class passes sample data and sample metadata along independently. Both sampleData methods write to whatever trackOutput is at that moment, and sampleMetadata later announces a sample by size and offset to whatever trackOutput is at that later moment. Nothing links the two. Since trackOutput is a public, mutable field, and the cut-off in sampleMetadata replaces it as well, the output that receives the metadata is not necessarily the one that received the bytes.

Take a sample of 60 bytes whose first 40 arrive after the cut-off, while trackOutput is dummyTrackOutput. The owner then assigns a fresh output, the remaining 20 bytes go there, and sampleMetadata arrives with size 60 and offset 0 and a time below the new endTimeUs. Today the call goes straight through, so the fresh output hears of a 60-byte sample while holding 20 bytes. Size and offset describe a position counted back from the end of what has been written, so a real queue probably resolves that to a position before its own data, or inside an earlier sample. The result would be a corrupt sample rather than a clean failure.

The fix has to establish whether the current output holds the bytes that the metadata refers to. I keep two pieces of state: the output that last received data, and how many bytes it has received without another output getting any in between. A sample is intact when size plus offset is no more than that count and the output is still the current one. The offset has to be included because bytes of following samples may already have been written, and the receiver counts back across them too. In the example the count is 20 and 60 are needed, so the metadata is dropped. If the next sample then brings 50 bytes, the count is 70 and its metadata with size 50 and offset 0 is forwarded.

I considered resetting a counter whenever trackOutput is assigned, but the field is public, so there is no assignment hook without changing how other code uses it. Buffering each sample until its metadata arrives would also keep data and metadata together, but it would copy all media data and hold back writes for the sake of a rare boundary case. Comparing output identity when data is written needs neither, and leaves the public fields as they are.

Recording only after a write, and only when it delivered something, matters. Suppose the cut-off switches to the dummy and the owner assigns the same real output again before any data reaches the dummy. The bytes in the real output are still contiguous, so a following sample that was already partly written there remains valid and must go through. Since the dummy received nothing, the recorded output is unchanged and the count simply continues. For the same reason, an end-of-input result from the DataReader variant must not be counted, and a read that throws leaves the state alone.

The cut-off itself keeps its place and its comparison. A sample at or after endTimeUs still switches trackOutput to the dummy first. Its bytes are usually in the previous output, so the new check then normally returns before the dummy sees the metadata, which makes no difference because that output only discards. Samples with size 0 and offset 0 always pass. The sum is computed as a long so that large values cannot wrap. If trackOutput were never set, metadata for a non-empty sample would now be ignored instead of failing, but the header already requires it to be set before any call.

There is one limit I accept: if the dropped sample is a key frame, later samples depending on it are still forwarded. Whether a receiver waits for the next key frame is its own affair and still has to be checked. Forwarding the broken key frame would not have helped those samples either.

Tests should pin down the split sample after a cut-off, a direct change from one real output to another, a non-zero offset reaching past the available bytes, and the first complete sample afterwards being forwarded. One more should reassign the same output without any intervening data and expect the pending sample to survive. The header comment needs a sentence too, because the cut-off is no longer the only reason a sample is dropped.

@@ -2,7 +2,8 @@
  * Passes extractor output to the current trackOutput, which must be set before any call, and
  * merges manifest format information into each format it reports. Once a sample's time reaches
  * endTimeUs, trackOutput is replaced by a dummy output that discards data. That sample and every
- * later one are then dropped until trackOutput is reassigned.
+ * later one are then dropped until trackOutput is reassigned. A sample is also dropped if
+ * trackOutput changed while its data was being written, because no single output holds all of it.
  */
 package androidx.media3.exoplayer.source.chunk;
 
@@ -32,6 +33,12 @@
   public Format sampleFormat;
   public long endTimeUs;
 
+  /** The output that most recently received sample data, or null if none has yet. */
+  @Nullable private TrackOutput lastDataOutput;
+
+  /** The bytes written to {@link #lastDataOutput} since another output last received any. */
+  private long contiguousByteCount;
+
   public BindingTrackOutput(int trackType, int index, Format manifestFormat) {
     this.trackType = trackType;
     this.index = index;
@@ -50,12 +57,19 @@
       DataReader input, int length, boolean allowEndOfInput, @SampleDataPart int sampleDataPart)
       throws IOException {
     // The sample data part is not forwarded to the delegate.
-    return Util.castNonNull(trackOutput).sampleData(input, length, allowEndOfInput);
+    TrackOutput output = Util.castNonNull(trackOutput);
+    int bytesWritten = output.sampleData(input, length, allowEndOfInput);
+    if (bytesWritten != C.RESULT_END_OF_INPUT) {
+      recordSampleData(output, bytesWritten);
+    }
+    return bytesWritten;
   }
 
   @Override
   public void sampleData(ParsableByteArray buffer, int length, @SampleDataPart int sampleDataPart) {
-    Util.castNonNull(trackOutput).sampleData(buffer, length);
+    TrackOutput output = Util.castNonNull(trackOutput);
+    output.sampleData(buffer, length);
+    recordSampleData(output, length);
   }
 
   @Override
@@ -66,6 +80,33 @@
     if (endTimeUs != C.TIME_UNSET && timeUs >= endTimeUs) {
       trackOutput = dummyTrackOutput;
     }
+    if (!currentOutputHoldsSample(size, offset)) {
+      // Some of the sample's data went to another output. Forwarding the metadata would make the
+      // current output refer to bytes it never received.
+      return;
+    }
     Util.castNonNull(trackOutput).sampleMetadata(timeUs, flags, size, offset, cryptoData);
   }
+
+  /** Records that {@code output} has received {@code byteCount} more bytes of sample data. */
+  private void recordSampleData(TrackOutput output, int byteCount) {
+    if (byteCount == 0) {
+      // An output that received nothing does not interrupt the data in the previous one.
+      return;
+    }
+    if (output != lastDataOutput) {
+      lastDataOutput = output;
+      contiguousByteCount = 0;
+    }
+    contiguousByteCount += byteCount;
+  }
+
+  /**
+   * Returns whether the current output received all {@code size} bytes of a sample, and the {@code
+   * offset} bytes written after it, without interruption.
+   */
+  private boolean currentOutputHoldsSample(int size, int offset) {
+    long heldByteCount = trackOutput == lastDataOutput ? contiguousByteCount : 0;
+    return (long) size + offset <= heldByteCount;
+  }
 }
